ListActivity is harder to change than its small job warrants. In createBinding, each view id is written twice, and nested null checks must stay in step with a separately tracked id just to report a missing view. The positions of the inserted defaultIndex rows are buried in three copied calls, the adapter needs two properties to expose one object, and OpenDetailAction stores a first-match result under the name lastIndex. Make each of these facts appear once and read plainly. The screen's rows, click results, public names and exceptions must all stay as they are.

The binding code does a simple thing in a roundabout way. It looks up two views in the inflated layout and, if either is absent, throws a NullPointerException naming it. To know which one to name, it keeps a mutable missingId that has to be set before each lookup, so 2131362108 and 2131362486 each appear twice. The success path sits two levels deep, and the failure path is whatever falls out of the bottom. Adding a third view means another nesting level and another assignment, and forgetting that assignment would make the exception blame the wrong view without any compiler complaint.

The root cause is that the lookup and its failure are separated. If one small generic function finds a child and throws for that same id when it is absent, there is no state to track. I write it against View, which needs one new import, and keep the message text and exception type exactly. createBinding then becomes two lookups followed by the constructor call.

Order matters here. If both views are absent, the present code reports 2131362108, because the second lookup never runs. With the new lines the first call throws straight away, so the same id is named. If only the RecyclerView is absent, the present code has moved missingId on to 2131362486 and reports that; the new code passes 2131362486 to the failing call and reports the same. I also keep the cast to ConstraintLayout after both lookups instead of folding everything into the constructor's arguments. Otherwise a root of the wrong type would fail on the cast before a missing view was ever reported.

The row insertion repeats one statement three times with only the position changing. I move 2, 5 and 8 into a private list in the companion, next to defaultIndex, and loop over it. The list has to be ascending: each insert pushes later entries along, so only by going from low to high do the given numbers end up as the final indexes. That constraint is implicit in the order of the three calls today, so I state it beside the list, where somebody adding a position will read it.

Take page ids 10, 20, 30, 40, 50, 60. Today the inserts give 10, 20, 0, 30, 40, 0, 50, 60, 0, and the loop makes the same inserts in the same order, so it gives the same list. With five ids, the first two inserts succeed and leave seven entries, and the third, at index 8, throws IndexOutOfBoundsException in both forms. Skipping positions that do not fit would be tempting, but it would change what a short list does, and that is a separate decision from tidying. The comment about fewer than six ids therefore stays true and stays in place.

I considered working the positions out from a spacing rule, since they sit three apart. That would suggest a pattern that continues with more ids, while the code today inserts exactly three rows however long the list is. A plain list of positions says what actually happens.

The adapter is held as a Lazy in one property and unwrapped by a second one whose name differs only in its first letter. A delegated property does both jobs. Adapter keeps its name, its public visibility and its creation on first use, so OpenDetailAction can still read pageIds and items through it. The capitalised name is unusual, but renaming a public property is not worth the risk to other code that may read it.

In OpenDetailAction the variable lastIndex holds the result of indexOf, which is the first match, and the comment right above says so. The name contradicts the comment, so I call it pageIndex and read the adapter once into a local. With the ids above, a click on row 3 finds item 30 and passes 2 under the "position" extra, before and after. A click on row 2 finds 0, which is not among those ids, and passes -1 both times. The constructor is untouched, which matters because AdActionListener builds the action from the activity and a position.

A test should pin the observable results rather than the shape of the code: the full item list for six ids, the exception for five, the extra passed for an ordinary row and for an inserted one, and the id named when the first, the second or both views are missing. The insertion and index cases probably need an activity running under a test harness, since they go through the adapter. None of those expectations should differ between the present code and the new code, which is the point of keeping this strictly a tidy-up.

@@ -6,6 +6,7 @@
 package com.dalvilio.garrysmod.modapk.ui.list
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,28 +21,26 @@
 
 class ListActivity : BaseActivity<ActivityListBinding>() {
 
-    private val adapter = lazy { PageListAdapter() }
-
     /**
      * This is public so that OpenDetailAction can read pageIds and items from outside the
      * activity.
      */
-    val Adapter get() = adapter.value
+    val Adapter by lazy { PageListAdapter() }
 
     override fun createBinding(): ActivityListBinding {
         val view = layoutInflater.inflate(2131558430, null, false)
-        // missingId tracks the view being looked up, so the exception names the first one that is
-        // absent.
-        var missingId = 2131362108
-        val flBanner = ViewBindings.findChildViewById<FrameLayout>(view, 2131362108)
-        if (flBanner != null) {
-            missingId = 2131362486
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362486)
-            if (recyclerView != null) {
-                return ActivityListBinding(view as ConstraintLayout, flBanner, recyclerView)
-            }
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val flBanner = requireChild<FrameLayout>(view, 2131362108)
+        val recyclerView = requireChild<RecyclerView>(view, 2131362486)
+        return ActivityListBinding(view as ConstraintLayout, flBanner, recyclerView)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -50,14 +49,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = Adapter
 
-        // Each insert shifts the later entries, so the entries end up at final indexes 2, 5 and 8.
         // For example, ids [a,b,c,d,e,f] become [a,b,0,c,d,0,e,f,0]. With fewer than six page ids,
         // an insert throws IndexOutOfBoundsException.
-        val itemList = arrayListOf<Int>().also {
-            it.addAll(Adapter.pageIds.toList())
-            it.add(2, defaultIndex)
-            it.add(5, defaultIndex)
-            it.add(8, defaultIndex)
+        val itemList = ArrayList<Int>(Adapter.pageIds.toList())
+        for (row in defaultRows) {
+            itemList.add(row, defaultIndex)
         }
         Adapter.items = itemList
 
@@ -69,14 +65,19 @@
             // indexOf returns the first match, so an inserted 0 row resolves to wherever 0 first
             // appears in pageIds, or to -1 if it is absent. DetailActivity finishes at once for
             // -1.
-            val lastIndex = activity.Adapter.pageIds.indexOf(activity.Adapter.items[index])
-            val intent = Intent(activity, DetailActivity::class.java).putExtra("position", lastIndex)
+            val adapter = activity.Adapter
+            val pageIndex = adapter.pageIds.indexOf(adapter.items[index])
+            val intent = Intent(activity, DetailActivity::class.java).putExtra("position", pageIndex)
             activity.startActivity(intent)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Final indexes of the inserted defaultIndex rows. Each insert shifts the later entries,
+        // so these must stay in ascending order.
+        private val defaultRows = listOf(2, 5, 8)
     }
 
     override fun onResume() {
